When a profile reply comes back with status "401" or "403", the stored login data is wiped before the error callback runs. By then the screen can no longer find out which user was just signed out, so it cannot tidy up that user's own data or tailor its sign-in prompt.

Let callers ask to be told when a profile request ends the session, and include the GUID the request was made for. This must be optional: callers that do not ask keep the same wipe and the same success and error callbacks they get today.

The callback for the profile request looks at the status inside the body. For "401" or "403" it calls setLogoutUser and then onError with the response. The order is deliberate, and the comment above the check spells out the consequence: listeners already read the logged-out values, because apply updates the in-memory preferences at once. That suits a screen that only wants to redraw itself as logged out. It does not suit one that needs to know whose session has just ended.

The information is there and then lost. run reads the stored GUID into guidValue and substitutes it into the URL, so the class knows exactly which identity the server turned down. Nothing passes that on. onError gets the response, and I can't assume a rejected reply carries a usable GUID; it probably does not. A caller could read the preference itself before starting the request, but then every caller repeats the same bookkeeping.

One remedy would be to swap the order, so that onError runs first and the wipe follows. I reject that because it changes what every existing listener observes: code that checks the login state inside onError would find the user still signed in. It also has a nasty trap. If a listener stored fresh credentials during the callback, the wipe that followed would erase them.

Another remedy would be a switch that leaves the stored login in place when the session is rejected. That hands the caller responsibility for clearing it, and a caller that forgets keeps sending credentials the server has already refused. I would rather keep the wipe unconditional and simply hand over the value it destroys. So I add a small nested interface, SessionExpiredListener, with one method that takes the GUID, and a setter to register it.

The order becomes wipe, then onSessionExpired, then onError. Wiping first means an exception thrown by the new listener cannot leave the old credentials stored, and anything the listener saves is not cleared afterwards by this reply. Calling it before onError lets a screen clean up the departed user's data before its usual error handling starts, which may well navigate away. The GUID is a parameter, so the listener has no need of the preferences that are already cleared.

The value I pass is the one read in run, not a second read at reply time. The reply is a verdict on the identity that was sent, and the stored value might have changed while the request was in flight. guidValue therefore becomes final so the anonymous callback can capture it whatever Java level the module compiles at. The listener field is the opposite case: I read it when the reply arrives, so a screen that is going away can pass null to the setter and hear nothing from a request that is still pending.

Take a stored GUID of "g-123" and a body with status "401". At present setLogoutUser runs and onError receives the response; a listener that then looks up the GUID finds it cleared. With the new lines and a registered listener, setLogoutUser runs, onSessionExpired receives "g-123", and onError receives the same response. With status "200" the check is false under both, so onSuccess gets the body and the new listener is not called. If no GUID is stored, the lookup falls back to its empty default, and a rejected request reports that same empty string. I document this on the parameter instead of suppressing the call, because the reply was still a rejection.

Existing callers need no change. The profile fragment creates the object with the no-argument constructor and calls run, and both still work as before. With nothing registered the field is null, the notification does nothing, and the rejected branch goes from the wipe to onError just as it does now. The opening comment describes the rejected path, so it has to mention the extra step, and the comment in the callback should say where the GUID can still be obtained.

A test should pin the sequence for both "401" and "403": the login data is already cleared when onSessionExpired runs, the GUID equals the one stored when run was called even if the preference changes before the reply, and onError follows with the response. It should also check that an accepted status never reaches the listener, that registering nothing leaves the rejected path as it was, and that passing null before the reply arrives silences the notification while onError still comes through.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile with an asynchronous request built from the config URL, the
  * app auth token and the stored user token and GUID. When the body's status is "401" or "403", the
- * stored login data is wiped through setLogoutUser and onError receives the response itself. Any
- * other body goes to onSuccess. Non-2xx replies and failures give onError(null).
+ * stored login data is wiped through setLogoutUser, an optional SessionExpiredListener is told the
+ * GUID that the request was made for, and onError then receives the response itself. Any other body
+ * goes to onSuccess. Non-2xx replies and failures give onError(null).
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -21,7 +22,22 @@
 
 public class GetProfileData extends AbstractInteractor<ProfileResponse> {
 
+    /**
+     * Told when a profile reply rejects the session, for callers that need to know which user was
+     * signed out.
+     */
+    public interface SessionExpiredListener {
+
+        /**
+         * Called after the stored login data has been cleared and before onError.
+         *
+         * @param guid the GUID that was stored when the request was made, empty if there was none
+         */
+        void onSessionExpired(String guid);
+    }
+
     private String profileUrl = "";
+    private SessionExpiredListener sessionExpiredListener;
 
     @Override
     public void run() {
@@ -30,7 +46,8 @@
         // Both stored values default to an empty string when they are absent, so a logged-out user
         // still sends a request, with empty credentials.
         String usertoken = ISLApplication.getPreference().getString(Constants.USER_TOKEN, "");
-        String guidValue = ISLApplication.getPreference().getString(Constants.GUID_VALUE_KEY, "");
+        // Final so that the callback can still report this GUID once the stored one is cleared.
+        final String guidValue = ISLApplication.getPreference().getString(Constants.GUID_VALUE_KEY, "");
         // The stored GUID is substituted into the {{auth_token}} placeholder. The user token is
         // passed to the call separately.
         profileUrl = profileUrl.replace("{{auth_token}}", guidValue);
@@ -46,9 +63,12 @@
                         // The session status sits inside the body even when HTTP reports success.
                         // Clearing the credentials before onError means listeners already read the
                         // logged-out values, because apply updates the in-memory preferences
-                        // immediately.
+                        // immediately. The GUID of the rejected session is only available through
+                        // the SessionExpiredListener, which runs after the wipe so that anything
+                        // it stores is not cleared again.
                         if (profileResponse.getData().getStatus().equals("401") || profileResponse.getData().getStatus().equals("403")) {
                             setLogoutUser();
+                            notifySessionExpired(guidValue);
                             onError(profileResponse);
                         } else {
                             onSuccess(profileResponse);
@@ -67,6 +87,23 @@
     }
 
     /**
+     * Registers the listener for rejected sessions. It is looked up when the reply arrives, so
+     * passing null also silences a request that is still pending.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
+    /**
+     * Hands the GUID of the rejected session to the listener, if one is registered.
+     */
+    private void notifySessionExpired(String guid) {
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(guid);
+        }
+    }
+
+    /**
      * Empties the GUID and user token and sets the login flag to false. apply writes to disk
      * asynchronously, with no result to check.
      */
